On the first step of a timesheet entry, "more to see" replaces the short lists with the full list of working days or absences. From there the user has no way back to the short lists. Pressing back goes straight to the activity's destroyData, so someone who opened the wrong list loses the whole step. Going back from a full list should return to the short lists, and only a further back press should leave as it does today. Opening full lists repeatedly, in either category, must always select the entry that was tapped, exactly once.

The two "more to see" handlers do the same thing with different data. Each one passes a list from typeViewModel to setRecyclerView, then calls switchTypeDisplay with binding.typeFirstDisplay and binding.typeRecyclerView, so the full list takes the place of the first display. Nothing in this code records that the swap has happened.

That missing record is the cause of the problem. onBackPressed has a single statement, which calls destroyData on TimesheetActivity, and it does so whether the user is looking at the short lists or at a full list. A full list feels like a level below the first display, but back treats both as the same level.

The fragment therefore needs to know whether a full list is open. I keep the open list itself in a nullable field, openFullList, where null means that the first display is showing. A boolean would be enough for the back decision, but the click handling also needs the list, and a single field cannot disagree with itself about which list is open.

I considered reading the visibility of typeRecyclerView instead of keeping a field. That would tie the back behaviour to the initial visibility in the layout and to how switchTypeDisplay hides and shows views, and both would still have to be checked. A field that only this fragment writes is easier to reason about.

Returning to the short lists also makes a second opening possible, and setRecyclerView is not ready for that. Every call adds a new RecyclerItemClickListener to the same RecyclerView, and nothing removes the previous one. Each listener also captures the eventCodeList it was created with, so the first listener keeps referring to the first list after the second list is on screen.

Suppose the user opens the working days list, whose first entry has type "activity", goes back, opens the absence list, whose first entry has type "absence", and taps position 4. If only the back behaviour changed, the old listener would call selectEvent(4, "activity"). Depending on whether RecyclerItemClickListener consumes the touch, the second listener would either never run or would follow with selectEvent(4, "absence") and a second displayFixDateFragment. With the new code there is one listener, it reads openFullList at the moment of the tap, and the only call is selectEvent(4, "absence"), followed by one displayFixDateFragment.

So I split setRecyclerView by how often each part has to run. The layout manager and the touch listener belong to the view, so initFullList sets them once, called from onViewCreated after the header and the buttons. The adapter belongs to the list being shown, so showFullList creates it on each opening. Removing and re-adding the touch listener on every opening would also work, but it means keeping a reference to it only to undo earlier work.

The click handler itself keeps its present meaning: the position is the index, and the type of the first item stands for the whole list. The one addition is that it returns without doing anything if no full list is open. In practice a tap needs a visible item, so this mostly satisfies the nullable type, but it is also the right answer should a touch arrive just as the list is closing.

For opening, I keep switchTypeDisplay and still fill the RecyclerView before calling it, so the display never changes to an empty or outdated list. For closing, I set the two visibilities directly in hideFullList. Calling switchTypeDisplay with its arguments reversed is tempting, but its parameter types may be narrower than View, and its name does not promise that it works in both directions. It probably only changes visibility; that is worth confirming, because an animation or an alpha change would have to be undone as well.

Closing also sets the adapter to null, so the hidden RecyclerView does not hold on to the rows of a list that nobody is looking at. The next opening supplies a new TypeAdapter anyway. hideFullList does not touch the short lists, so a category that was unfolded before "more to see" should still be unfolded when the first display returns.

The view can be created again for the same fragment instance, for example if the step is left and returned to. The new view starts from the layout, with the first display, while a field on the fragment would survive and claim that a full list is open. The first back press would then appear to do nothing. Clearing openFullList in onCreateView, just before the new binding is inflated, prevents that. I do not try to reopen a full list after recreation, since the lists come from the view model and may not be filled yet at that point.

From the outside, the visible difference is that onBackPressed no longer always ends in destroyData. With a full list open, one back press today calls destroyData immediately; under the new code the first press restores the first display and the second press calls destroyData. With no full list open, the first press calls destroyData as it does now. TimesheetActivity builds the fragment with onlyDisplayHno and the user and adds it under the tag "typefrag", and none of that is affected. It probably relies on onBackPressed for the whole back action; if it also runs the default back handling, the step would still close, so that needs a check.

Three comments would become false or incomplete. The file header describes "more to see" as a one-way swap, the comment on localContext says that the touch listener is created in click handlers, and the comment on onBackPressed mentions only destroyData. They need to describe the new behaviour, because the lifetime of the listener is exactly what a later reader could break by moving it back into the opening path.

A test should open a full list, press back, and check that typeFirstDisplay is visible, typeRecyclerView is gone and destroyData has not been called; a second press should then call it. Another should open working days, go back, open absences and tap an entry, expecting exactly one selectEvent with the tapped position and the absence type, and one displayFixDateFragment. A third should recreate the view while a full list is open and check that the first back press reaches destroyData.

@@ -4,7 +4,8 @@
  * and the work is done by a TypeViewModel obtained from the host activity. The category buttons
  * hand views to the view model, which shows the short lists. Picking an entry calls selectEvent
  * with an index and a type, then asks TimesheetActivity to show the date step. "More to see" swaps
- * the short list for a RecyclerView holding the full list.
+ * the short list for a RecyclerView holding the full list, and going back from the full list
+ * brings the short list back before a further back press leaves the step.
  */
 package fr.renvebex.mysynchrone.ui.timesheet.fragment
 
@@ -55,9 +56,29 @@
     private lateinit var binding: FragmentChooseWhatBinding
     private lateinit var typeViewManager: RecyclerView.LayoutManager
     private lateinit var typeAdapter: TypeAdapter
-    /**
-     * Captured in onCreateView so that the adapters and the touch listener created later in click
-     * handlers have a context.
+
+    /**
+     * The full list on screen, or null while the first display with the short lists is shown. It
+     * describes the current view, so onCreateView clears it.
+     */
+    private var openFullList: ArrayList<EventCode>? = null
+
+    /**
+     * Selects the tapped entry of whichever full list is open at the time of the tap.
+     */
+    private val fullListClickListener: OnItemClickListener = object : OnItemClickListener {
+        override fun onItemClick(view: View, position: Int) {
+            val eventCodeList = openFullList ?: return
+            // A tap means the list holds at least one item, so index 0 exists. The first item's
+            // type stands for the whole list, and the position is passed on as the index.
+            typeViewModel.selectEvent(position, eventCodeList[0].type)
+            (activity as TimesheetActivity).displayFixDateFragment()
+        }
+    }
+
+    /**
+     * Captured in onCreateView so that the touch listener created in onViewCreated and the
+     * adapters created later in click handlers have a context.
      */
     private lateinit var localContext: Context
 
@@ -74,6 +95,9 @@
         // The fragment is attached when onCreateView runs, so the assertion holds in the normal
         // lifecycle.
         localContext = context!!
+        // A new view always starts on the first display, even if a full list was open in the
+        // previous one.
+        openFullList = null
         binding = FragmentChooseWhatBinding.inflate(layoutInflater)
         return binding.root
     }
@@ -92,6 +116,7 @@
         super.onViewCreated(view, savedInstanceState)
         this.setupHeader()
         this.initButton()
+        this.initFullList()
     }
 
     /**
@@ -255,45 +280,61 @@
         }
 
         binding.activityMoreToSee.setOnClickListener {
-            // The full list is put into the RecyclerView before switchTypeDisplay swaps it in for
-            // the first display.
-            setRecyclerView(typeViewModel.eventTypePresenceCodeList)
-            typeViewModel.switchTypeDisplay(binding.typeFirstDisplay, binding.typeRecyclerView)
+            showFullList(typeViewModel.eventTypePresenceCodeList)
         }
 
         binding.absenceMoreToSee.setOnClickListener {
-            setRecyclerView(typeViewModel.eventTypeAbsenceCodeList)
-            typeViewModel.switchTypeDisplay(binding.typeFirstDisplay, binding.typeRecyclerView)
-        }
-
-    }
-
-    /**
-     * Initialize RecyclerView with necessary informations for each item
-     */
-    private fun setRecyclerView(eventCodeList: ArrayList<EventCode>) {
-        // Each call builds a new layout manager and a new adapter for the list passed in.
+            showFullList(typeViewModel.eventTypeAbsenceCodeList)
+        }
+
+    }
+
+    /**
+     * Initialize the RecyclerView of the full lists, once for each created view
+     */
+    private fun initFullList() {
         typeViewManager = LinearLayoutManager(context)
         binding.typeRecyclerView.layoutManager = typeViewManager
+        // Touch listeners add up on a RecyclerView, so this one is added here and not each time a
+        // full list is opened.
         binding.typeRecyclerView.addOnItemTouchListener(
-                RecyclerItemClickListener(localContext, object : OnItemClickListener {
-                    override fun onItemClick(view: View, position: Int) {
-                        // A tap means the list holds at least one item, so index 0 exists. The
-                        // first item's type stands for the whole list, and the position is passed
-                        // on as the index.
-                        typeViewModel.selectEvent(position, eventCodeList[0].type)
-                        (activity as TimesheetActivity).displayFixDateFragment()
-                    }
-                })
+                RecyclerItemClickListener(localContext, fullListClickListener)
         )
+    }
+
+    /**
+     * Show the full list of one category in place of the first display
+     */
+    private fun showFullList(eventCodeList: ArrayList<EventCode>) {
+        // The full list is put into the RecyclerView before switchTypeDisplay swaps it in for
+        // the first display.
+        openFullList = eventCodeList
         typeAdapter = TypeAdapter(eventCodeList, localContext)
         binding.typeRecyclerView.adapter = typeAdapter
-    }
-
-    /**
-     * Going back hands off to the activity's destroyData.
+        typeViewModel.switchTypeDisplay(binding.typeFirstDisplay, binding.typeRecyclerView)
+    }
+
+    /**
+     * Put the first display back in place of the full list
+     */
+    private fun hideFullList() {
+        openFullList = null
+        binding.typeRecyclerView.visibility = View.GONE
+        // The next opening brings its own adapter, so the hidden view keeps no rows.
+        binding.typeRecyclerView.adapter = null
+        // The short lists are not touched, so an unfolded category stays unfolded.
+        binding.typeFirstDisplay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Going back closes the full list if one is open, and otherwise hands off to the activity's
+     * destroyData.
      */
     override fun onBackPressed() {
+        if (openFullList != null) {
+            hideFullList()
+            return
+        }
         (activity as TimesheetActivity).destroyData()
     }
 }
